The location options builder accepts values that cannot describe a sensible request. A negative interval or distance, a NaN or infinite distance, a negative timeout, or a null location mode all go into a built option without complaint. The mistake then only shows up later, inside a location provider, far from the code that caused it. The public fields also say nothing about their units or allowed ranges. Each setter should reject invalid values at the call with a clear message. Anything callers pass correctly today must keep working unchanged, and the accepted ranges and units should be documented.

The class is an immutable bag of request settings built through a nested Builder. Each setter stores its argument in a private field and returns the Builder. build() hands the Builder to a private constructor, which copies every field into a public final field. No setter checks anything. setInterval, setDistance and setTimeOut store whatever number they get, and setLocationMode stores whatever reference it gets, null included.

That is the weakness I want to close. The numbers have an obvious meaning from the presets and defaults. Intervals of 1000, 2500 and 5000 and a timeout of 60 * 1000 are almost certainly milliseconds. Distances of 0, 150 and 500 are almost certainly metres. None of these can sensibly be negative, and a NaN or infinite distance means nothing as a movement threshold.

The location mode is read by the Android provider as `option.locationMode` and is probably branched on right away. A null there would fail inside the provider rather than where the null was passed in. In every case the builder is the one place that knows which setter received the bad value, so that is where the failure belongs.

Take setInterval(-1000) as an example. Today it produces an option whose interval field is -1000, and whatever the provider does with it happens out of sight. After the change the same call throws IllegalArgumentException with the message "interval must not be negative, was -1000", and no option is built.

The distance gets the same treatment. setDistance(Float.NaN) currently yields distance NaN. After the change it throws "distance must be a finite value >= 0, was NaN". setDistance(150f) behaves exactly as before and stores 150.0.

I considered validating everything once in build() instead of in the setters. Setter checks fail at the exact call that is wrong, and the stack trace points straight at it. Every default is already inside the accepted ranges: interval 0, distance 500, timeout 60 * 1000 and mode HIGH_ACCURACY. So if each setter keeps its field valid, the Builder can never hold an invalid state and build() needs no second check. I will say so in the comments on build() and on the constructor rather than repeat the checks.

The boundaries need care so that nothing valid today breaks. Zero has to stay legal for interval, because it is the Builder default and every caller that never calls setInterval depends on it. Zero has to stay legal for distance, because NAVIGATION calls setDistance(0). For the timeout I only reject negatives. Zero might be used somewhere to mean "no timeout", and nothing here says it is invalid, so refusing it would be a guess that could break a caller. The check is strictly `value < 0` for the two long fields.

For distance the check is NaN, infinite, or below zero. Negative zero compares equal to zero, so it passes, which is harmless. I will check NaN and infinity explicitly rather than rely on a negated comparison, so the message and the condition read the same way.

I am deliberately leaving setSetCoorType alone. Its comment says it accepts any string, null included, with no check against the LocationCoorType constants. Downstream, the Android provider compares with TextUtils.equals against "gcj02", which tolerates null and unknown values, and the default provider copies the value straight through. A provider test builds options with setSetCoorType(coorType) for whatever values it exercises. Tightening that setter would risk rejecting inputs that work today and are tested, so it stays lenient. The field documentation will say the value is normally one of the LocationCoorType strings without claiming it is enforced.

The boolean setters need no change. setOnceTask, setOpenGps and setNeedAddress cannot take an out-of-range value. I also do not want to invent semantics for them in documentation.

For the null mode I throw IllegalArgumentException rather than NullPointerException. That keeps one exception type for every rejected setter argument, and it needs no extra import. The message names the parameter the same way the numeric checks do.

The work lands in a handful of places that all serve this one contract. The class header gains a sentence saying the setters reject out-of-range values. The public fields for interval, distance, timeOut and locationMode gain short docs stating unit and range. The constructor and Builder-default comments note that the values are already checked and that the defaults are in range. setInterval, setDistance, setTimeOut and setLocationMode get docs and route through checks. Two private static helpers at the end of the Builder hold the checks and the messages. The build() comment records that every built option is in range.

The helpers are static members of the nested Builder. The static presets run during class initialisation and call these setters. That is fine, because the helpers depend on no instance state, and every preset value is within range. NAVIGATION uses 0 and 1000, BEST_EFFORT uses 150 and 2500, and LAZY uses 500 and 5000. So class loading cannot start throwing.

Callers elsewhere create Builders in the media and location bridge code, and those probably pass constants or the same preset-like values. The provider test passes coordinate types only. None of that goes through a newly rejecting path with a valid value, so their results are unchanged.

A test should pin down several things. setInterval(-1) and setTimeOut(-1) throw IllegalArgumentException. setDistance with -0.5f, Float.NaN and Float.POSITIVE_INFINITY each throw. setLocationMode(null) throws. Zero stays accepted for interval, distance and timeout, and a Builder with no setters called still builds the documented defaults. The three presets still carry their current values. A test should also check that a rejected call leaves the Builder unchanged, because the field is assigned only after the check passes. For example, setInterval(2000) followed by a failed setInterval(-1) still builds with interval 2000.

@@ -3,7 +3,8 @@
  * constructor copies each Builder field into a final field. Three shared presets chain setters on
  * a fresh Builder and differ in mode, distance and interval, and anything a preset leaves unset
  * keeps the Builder default. A Builder can be reused, since each build() takes a snapshot of its
- * values at that moment.
+ * values at that moment. Setters reject out-of-range values with an IllegalArgumentException, so
+ * every built option holds a non-negative interval, distance and timeout and a non-null mode.
  */
 package com.bratetia.library.location.model;
 
@@ -32,11 +33,23 @@
 
     public final String coorType;
     public final boolean onceTask;
+    /**
+     * Minimum time between updates in milliseconds, never negative.
+     */
     public final long interval;
+    /**
+     * Minimum movement between updates in metres, finite and never negative.
+     */
     public final float distance;
     public final boolean openGps;
+    /**
+     * Request timeout in milliseconds, never negative.
+     */
     public final long timeOut;
     public final boolean needAddress;
+    /**
+     * Requested accuracy, never null.
+     */
     public final LocationMode locationMode;
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * Private so instances come only from build(). Because the values are copied here, later
-     * setter calls on the same Builder do not change an option that was already built.
+     * setter calls on the same Builder do not change an option that was already built. The
+     * Builder setters have already checked every range, so no further checks happen here.
      */
     private DGLocationOption(Builder builder) {
         this.coorType = builder.mCoorType;
@@ -86,7 +100,7 @@
         /**
          * Defaults are interval 0, distance 500, timeout 60 * 1000, and onceTask, openGps and
          * needAddress false. So LAZY restates the default distance, while NAVIGATION overrides it
-         * with 0.
+         * with 0. Every default lies inside the ranges the setters enforce.
          */
         private String mCoorType = LocationCoorType.GCJ02;
         private boolean mOnceTask;
@@ -110,13 +124,21 @@
             return this;
         }
 
+        /**
+         * Minimum time between updates in milliseconds. 0 is allowed; a negative value throws
+         * IllegalArgumentException and leaves the Builder unchanged.
+         */
         public Builder setInterval(long interval) {
-            mInterval = interval;
+            mInterval = requireNonNegative(interval, "interval");
             return this;
         }
 
+        /**
+         * Minimum movement between updates in metres. 0 is allowed; a negative, NaN or infinite
+         * value throws IllegalArgumentException and leaves the Builder unchanged.
+         */
         public Builder setDistance(float distance) {
-            mDistance = distance;
+            mDistance = requireValidDistance(distance);
             return this;
         }
 
@@ -125,8 +147,12 @@
             return this;
         }
 
+        /**
+         * Request timeout in milliseconds. 0 is allowed; a negative value throws
+         * IllegalArgumentException and leaves the Builder unchanged.
+         */
         public Builder setTimeOut(long timeOut) {
-            mTimeOut = timeOut;
+            mTimeOut = requireNonNegative(timeOut, "timeOut");
             return this;
         }
 
@@ -135,16 +161,38 @@
             return this;
         }
 
+        /**
+         * Requested accuracy. A null mode throws IllegalArgumentException and leaves the Builder
+         * unchanged.
+         */
         public Builder setLocationMode(LocationMode locationMode) {
+            if (locationMode == null) {
+                throw new IllegalArgumentException("locationMode must not be null");
+            }
             mLocationMode = locationMode;
             return this;
         }
 
         /**
-         * Each call returns a new option and does not reset the Builder.
+         * Each call returns a new option and does not reset the Builder. Because the setters
+         * only store values in range and the defaults are in range, every built option is valid.
          */
         public DGLocationOption build() {
             return new DGLocationOption(this);
         }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        private static float requireValidDistance(float distance) {
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                throw new IllegalArgumentException("distance must be a finite value >= 0, was " + distance);
+            }
+            return distance;
+        }
     }
 }
